A shared video message does not survive being turned into bytes and read back. The source code is written out but never restored, so every received message reports source 0, and code that looks up a legion by that value asks for the wrong one. Also, one absent text field makes the reader give up: the fields after it and the shared common data are lost too. Received messages should keep their source and every field that is present. An absent field, or an explicit JSON null, should come back as null, and a missing source as 0. The bytes we send must not change.

The fault sits between the two halves of the JSON form. On the way out, encode puts five entries into the object: sLogo, sMyName, sUid, sGold and mSource. On the way in, the constructor that takes bytes sets four of them: logo, name, uid and gold. Nothing there calls setSource, so mSource stays at the int default, and a message built with any other source comes back claiming that it has none.

This matters because the source is not decorative. Both chat handlers pass getSource() to LiveHttpRequests.requestLegionInfo together with a room id, and both copy it into a second ShareVideoMsgContent when they build the follow-up message. For a message that arrives as bytes, that argument is always 0 today. The sender did its part and the value is in the text; the receiver just ignores it.

The second fault is in how the four text fields are read. Each one goes through getString, which throws a JSONException when the entry is missing, and all of the reads share one try with readCommonDataFromJson. The first gap therefore ends the whole read: the later fields stay null and the common data is never looked at. The comment above those lines describes exactly that as the present behaviour.

A gap is easy to produce, because our own writer can make one. JSONObject.put removes the entry when the value is null, so a sender whose picture is null emits text with no logo in it. The code that announces a successful join passes curInfo.face straight in as the logo, and whether that can be null is something I still have to check. The message class should not depend on the answer, though. A missing picture is no reason to forget who sent the video.

Two examples make it concrete. Take a message with logo "l.png", name "viewer1", uid "42", gold "" and source 7. At present it comes back with the four texts intact and getSource() equal to 0; afterwards getSource() gives 7. Now take the same message with a null logo. At present the first getString throws, so logo, name, uid and gold are all null, the source is 0, and the common data is skipped. Afterwards only the logo is null, the uid is "42", the source is 7, and the common data is read.

The smallest fix would be a single setSource call with getInt after the gold line. I don't want that, because it would make the source one more entry whose absence throws, and it would do so just ahead of readCommonDataFromJson. A sender that leaves the source out would then cost the receiver its common data, which it does not lose today. The source has to be optional from the start, and once one field is optional it makes little sense to leave the others brittle.

Wrapping every read in its own try is another option, but it repeats the same catch for each field and uses exceptions for an ordinary situation. JSONObject already has isNull, optString and optInt for this. A small helper for text and another for the source keep the reading list short, and the constructor still needs its JSONException handling only for text that does not parse and for whatever the common data reader may throw.

I also want the two field lists next to each other. The source probably went missing because the writing list and the reading list sit in different methods and nothing invites a comparison. With writeShareFieldsToJson and readShareFieldsFromJson side by side, a field that is present in one and absent from the other stands out. The constructor and encode each shrink to one call followed by the common data call, in the same order as now.

The entry names come from StringDecryptor.decrypt calls, and I move those calls exactly as they stand, assuming nothing about the text they yield. For the source there is only one such call today, in the writer, and both sides now need that name. I hold it in KEY_SOURCE instead of repeating the call, so reader and writer cannot disagree about it. The four text entries keep their own call on each side, just as they have now.

JSON null needs a decision. On Android, getString turns an explicit null into the four-letter text "null", which is a poor nickname and a worse uid. The text helper asks isNull first, which covers both a missing entry and an explicit null, and returns a Java null for either. That is a visible difference for anyone who sends explicit nulls, so it belongs in the task. Our own writer does not do so for these fields, since put drops them. Values of other types still come back as their text form.

For the source, optInt falls back to SOURCE_NONE when the entry is missing or cannot be read as a number. The shorter constructor already uses 0 when its caller gives no source, so I give that 0 a name and use it in both places. A received message without a source then looks the same as one built without a source, and callers have a single meaning to deal with. On Android a source sent as the text "7" still reads as 7, which does no harm.

The outgoing side must stay byte for byte what it is. The puts keep their order, their names and their values, and the common data still follows them. I considered writing an empty string in place of a null field, which would help receivers that still stop at the first gap. But that changes the wire text, and a server or another client may rely on an absent entry meaning absent. Receivers running the present reader keep their weakness until they update.

Handlers will notice two things. Received messages start to carry a real source, so requestLegionInfo gets the value the sender meant. Messages that used to arrive empty because of one gap now carry a uid and can take the branches that depend on it. That is the intended outcome, yet it means paths that rarely ran for such messages will run more often. A uid that is itself missing stays null as today, so the handler that calls getUid().equals is no safer and no worse off in that case.

Tests should pin the round trip first: build with source 7, encode, construct from the bytes, and compare all five values. Next, for each text field in turn, leave it null and check that only that field is null afterwards and that the source and one piece of common data still arrive. A message without a source entry should give 0, and an explicit JSON null should give null instead of the text "null". Finally, the encoded text for a fully filled message should equal what the present code produces, so the outgoing format is held in place.

@@ -5,6 +5,10 @@
  * readCommonDataFromParcel and writeCommonDataToJson from the base class carry the shared fields
  * alongside. probabilityOfSend thins out sending as the local queue grows, while probabilityOfShow
  * never filters.
+ *
+ * The byte form is read field by field: an entry that is absent or null leaves only its own field
+ * empty, and the remaining fields and the common data are still read. Text that is not JSON at all
+ * leaves every field empty.
  */
 package com.app.immsg.msg;
 
@@ -26,6 +30,16 @@
 public class ShareVideoMsgContent extends BaseContent {
 
   /**
+   * Source of a message that names none, whether it was built from values or received as bytes.
+   */
+  private static final int SOURCE_NONE = 0;
+
+  /**
+   * Entry name of the source in the JSON text, shared by the writing and the reading side.
+   */
+  private static final String KEY_SOURCE = StringDecryptor.decrypt("", "");
+
+  /**
    * 分享来源。
    */
   private int mSource;
@@ -41,8 +55,8 @@
   private boolean sIsGuideButton = false;
 
   public ShareVideoMsgContent(String logo, String myName, String uid, String gold) {
-    // A source of 0 is used when the caller gives none.
-    this(logo, myName, uid, gold, 0);
+    // The caller gives no source, so the message is marked as having none.
+    this(logo, myName, uid, gold, SOURCE_NONE);
   }
 
   public ShareVideoMsgContent(String logo, String myName, String uid, String gold, int source) {
@@ -90,12 +104,8 @@
 
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
-      // getString throws on a missing key, so the fields are set in order until the first missing
-      // one and the rest stay null; the exception is caught below.
-      setLogo(jsonObj.getString(StringDecryptor.decrypt("", "")));
-      setMyName(jsonObj.getString(StringDecryptor.decrypt("", "")));
-      setUid(jsonObj.getString(StringDecryptor.decrypt("", "")));
-      setGold(jsonObj.getString(StringDecryptor.decrypt("", "")));
+      // A missing entry does not throw here, so the common data below is read in any case.
+      readShareFieldsFromJson(jsonObj);
 
       readCommonDataFromJson(jsonObj);
 
@@ -134,11 +144,7 @@
     try {
       // A JSONException here leaves a partly filled object, which is still turned into bytes
       // below.
-      jsonObject.put(StringDecryptor.decrypt("", ""), sLogo);
-      jsonObject.put(StringDecryptor.decrypt("", ""), sMyName);
-      jsonObject.put(StringDecryptor.decrypt("", ""), sUid);
-      jsonObject.put(StringDecryptor.decrypt("", ""), sGold);
-      jsonObject.put(StringDecryptor.decrypt("", ""), mSource);
+      writeShareFieldsToJson(jsonObject);
       writeCommonDataToJson(jsonObject);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -154,6 +160,50 @@
     }
   }
 
+  /**
+   * Writes the fields of this class, without the common data. Every entry written here has to be
+   * read in readShareFieldsFromJson as well, otherwise it is lost on the receiving side.
+   */
+  private void writeShareFieldsToJson(JSONObject jsonObject) throws JSONException {
+    // put removes the entry when the value is null, so a field that was never filled in is absent
+    // from the text instead of being written as null.
+    jsonObject.put(StringDecryptor.decrypt("", ""), sLogo);
+    jsonObject.put(StringDecryptor.decrypt("", ""), sMyName);
+    jsonObject.put(StringDecryptor.decrypt("", ""), sUid);
+    jsonObject.put(StringDecryptor.decrypt("", ""), sGold);
+    jsonObject.put(KEY_SOURCE, mSource);
+  }
+
+  /**
+   * Reads the fields of this class, without the common data. The counterpart of
+   * writeShareFieldsToJson, in the same order. No field depends on another one being present.
+   */
+  private void readShareFieldsFromJson(JSONObject jsonObj) {
+    setLogo(readShareText(jsonObj, StringDecryptor.decrypt("", "")));
+    setMyName(readShareText(jsonObj, StringDecryptor.decrypt("", "")));
+    setUid(readShareText(jsonObj, StringDecryptor.decrypt("", "")));
+    setGold(readShareText(jsonObj, StringDecryptor.decrypt("", "")));
+    setSource(readShareSource(jsonObj));
+  }
+
+  /**
+   * Returns the text stored under the key, or null if the entry is missing or an explicit null.
+   */
+  private static String readShareText(JSONObject jsonObj, String key) {
+    // Without this check an explicit null would come back as the text "null".
+    if (jsonObj.isNull(key)) {
+      return null;
+    }
+    return jsonObj.optString(key, null);
+  }
+
+  /**
+   * Returns the source, or SOURCE_NONE if the entry is missing or not a number.
+   */
+  private static int readShareSource(JSONObject jsonObj) {
+    return jsonObj.optInt(KEY_SOURCE, SOURCE_NONE);
+  }
+
   public String getGold() {
     return sGold;
   }
